Truncating tables leaves almost no trace for whoever runs the system. A failure comes back to the caller only as one line of text. The kind of exception and where it came from are lost, and the text can end in "null". A successful truncate records nothing, and neither does a request stuck waiting for a lock. Since this operation deletes data, the log should show what was requested, which tables were emptied, how long the waiting and deleting took, and the full cause of every failure. The list of error messages that callers receive must stay exactly as it is.

The loop in truncateTable calls truncateOneTable for each entry and catches every Exception. What survives of the exception is ex.getMessage(), appended to "Table {0} could not be truncated: " and put in the result list. Class and stack trace are dropped there, and nothing else holds on to them. For an expected failure such as a missing table, the text is good enough. For anything unexpected it is often useless, because many runtime exceptions carry no message at all.

The quiet path is just as thin. When deleteAll succeeds, the method simply returns, so rows vanish across the cluster with nothing saying which table was emptied or when. The call to l.lock() also has no time limit. If another thread holds the module's lock for long, the truncate sits there, and nothing tells an operator whether it is waiting for the lock or busy deleting.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The rest of the program may route its logs some other way, which still has to be checked; if so, the logger is a single field and easy to swap. I considered enriching the returned strings with the exception class instead, but callers probably print or compare those strings, and a stack trace does not belong in them. So the returned text is built by the same expression as before, stored in a local, added to the list, and then logged at WARNING together with the exception.

Take the request "Orders,Missing", where Orders exists and Missing does not. Today the caller gets one entry, starting "Table Missing could not be truncated: No such table", and no record exists anywhere else. With the new lines the caller gets that same entry. The log opens with an INFO line giving 2 tables and the request text, then an INFO line for Orders with its lock wait and delete time, then a WARNING for Missing with the stack trace, and closes with "Truncated 1 of 2 table(s)" and the elapsed time. Now suppose deleteAll on Orders throws a NullPointerException without a message. The caller sees "Table Orders could not be truncated: null" both before and after, but the log now shows the exception type and the line that threw it.

The levels follow how often someone needs each line. The request, each emptied table and a clean summary are INFO, because deleting data deserves a record by default. The summary rises to WARNING when the result list is not empty. The note that a lock is about to be requested is FINE, as is the note that a path without a module part is being looked up in "default". That second one helps with a "No such table" error, whose text holds only the table name and does not say which module was searched.

Placement around the lock matters. I read the clock just before lock(), first thing inside the try, and right after deleteAll, but I write the log line only after the finally block has released the lock. A slow log handler then cannot lengthen the time the module is held. The two readings taken inside the try are final locals without an initial value. That compiles because the code after the finally is reached only when the try block completed normally. If the lookup or the delete throws, the timing line is skipped and the failure is reported by the loop alone.

Some edges are worth stating. An empty array gives "Truncated 0 of 0 table(s)", which at least makes a request that matched nothing noticeable. A table listed twice counts twice, matching how the loop treats it. The failure message goes to the logger without parameters, so braces in an exception's text are not taken as placeholders. Durations are whole milliseconds, so a quick delete reads as 0.

A test should attach a handler to the logger and run a request with one good and one missing table. It should pin that the returned list has the same single entry as today, that exactly one WARNING record carries the thrown exception, and that the summary counts 1 of 2. A second case should throw an exception without a message and check that its type reaches the log record while the returned text still ends in "null".

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to easily truncate a table from something that doesn't have direct ability to 
  * issue SQL requests.
  */
 public class TruncateTable {
+
+    private static final Logger logger = Logger.getLogger(TruncateTable.class.getName());
     
     /**
      * @param node  the StreamBaseNode of the container that should be talked to
@@ -37,13 +42,25 @@
             tables= Util.split(",", tableString).toArray(new String[]{});
         }
 
+        logger.log(Level.INFO, "Truncating {0} table(s) for request \"{1}\"",
+                new Object[]{tables.length, tableString});
+        final long start = System.nanoTime();
+
         for (int i= 0; i < tables.length; i++) {
             try {
                 truncateOneTable(node, tables[i]);
             } catch (Exception ex) { 
-                result.add(Msg.format("Table {0} could not be truncated: ", tables[i]) + ex.getMessage());
+                final String message = Msg.format("Table {0} could not be truncated: ", tables[i]) + ex.getMessage();
+                result.add(message);
+                // The caller only gets the text, so the exception type and stack trace are kept here.
+                logger.log(Level.WARNING, message, ex);
             }
         }
+
+        logger.log(result.isEmpty() ? Level.INFO : Level.WARNING,
+                "Truncated {0} of {1} table(s) in {2} ms",
+                new Object[]{tables.length - result.size(), tables.length,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)});
         return result;
     }
 
@@ -56,6 +73,7 @@
         Module mod;
         // A bare table name with no module part is looked up in the "default" module.
         if (modulePath.getNumComponents() < 1) {
+            logger.log(Level.FINE, "Table path {0} has no module part, looking in module \"default\"", tablePath);
             mod = node.getContainerManager().getModule(new Path("default"));
         } else {
             mod = node.getContainerManager().getModule(modulePath);
@@ -64,16 +82,29 @@
         // The lock is held over both the lookup and the delete. The finally block releases it even
         // when the table is missing.
         final Lock l = mod.getParallelRoot().getLock();
+        // lock() waits without a time limit, so leave a trace of the table that is waiting for it.
+        logger.log(Level.FINE, "Requesting the module lock to truncate table {0}", tablePath);
+        final long requested = System.nanoTime();
+        final long locked;
+        final long deleted;
         l.lock();
         try {
+            locked = System.nanoTime();
             final RuntimeTable table = mod.getTable(tableName, CaptureTransformStrategy.RAW);
             if (table == null) {
                 throw new StreamBaseException(Msg.format("No such table {0}", Util.quote(tableName)));
             }
             table.deleteAll(QueryTypecheckInfo.QueryScope.CLUSTER_WIDE);
+            deleted = System.nanoTime();
 
         } finally {
             l.unlock();
         }
+
+        // Logged after the unlock so that a slow log handler does not hold up the module.
+        logger.log(Level.INFO, "Truncated table {0}: waited {1} ms for the lock, delete took {2} ms",
+                new Object[]{tablePath,
+                        TimeUnit.NANOSECONDS.toMillis(locked - requested),
+                        TimeUnit.NANOSECONDS.toMillis(deleted - locked)});
     }
 }
